The lessor screen always opens on its home screen: the splash once the lessor has agreed to the terms, the should-know screen otherwise. A caller, such as a notification about new orders, cannot send the lessor straight to the order list or the listing management screen. The user has to tap through the splash every time. This applies on launch and when the running activity is brought forward with a new intent.

Callers should be able to ask for one of those two screens through an intent extra. A lessor who has not agreed must still land on the should-know screen. Any other requested screen should be ignored.

Today onCreate reads the agreement preference with AppPrefs.isLessorKnown. If it is true it calls showFragment(1), otherwise showFragment(7). Nothing from the launching intent is consulted, so every entry into the activity lands on the splash or the should-know screen. The activity also has no onNewIntent handling. If it is already running and gets brought forward, it keeps whatever screen was last shown, whatever the caller wanted. ItouhuRentService.startQueryAlarm is started here, and the service probably raises notifications about orders. Opening the order list directly from such a notification is a natural need that the activity cannot serve now.

I want an intent extra holding a screen flag, using the same integers that showFragment already understands. I will accept only 2 (order list) and 4 (manage). The order-detail and edit screens (3 and 5) depend on the static orderDetailArgs and editRsArgs bundles, and those would be null on a fresh start. The add screen (6) and the should-know screen (7) are not places a caller should jump to. The splash (1) is already the default. A small private helper validates the extra and returns the flag or -1. That keeps the whitelist in one place for both entry points.

I could let callers pass any flag and simply forward it to showFragment, since out-of-range flags already do nothing there. But that would let a caller open 3 or 5 with no bundle, which the class header warns against. So I filter instead.

The agreement rule stays in charge. The extra is honoured only when isLessorKnown is true. An unagreed lessor still goes to 7, and its onAgreed callback still moves to 1, not to the requested screen. That keeps the terms screen unskippable. In onCreate I read the extra only when savedInstanceState is null. After a rotation the intent still carries the extra, and re-applying it would yank the user back to the list from wherever they had moved. In that case the existing call to showFragment(1) stays as it is.

For onNewIntent I call super and then setIntent, so that getIntent reflects the latest request. If the lessor has agreed and the request is valid and differs from currentFragment, I call showFragment with it. With no valid request, or a request for the screen already shown, nothing changes. If the user is on the edit screen (5) and a request for 4 arrives, showFragment removes the leaving edit fragment by its existing rules, so unsaved edits there are dropped. That is the same as what onInfoUpdated or handleBack already do when they move from 5 to 4.

Navigation afterwards needs no change. handleBack sends 2 and 4 to the home screen by the agreement preference. A lessor who started on the order list therefore goes back to the splash, not out of the activity. showFragment with currentFragment at -1 finds no leaving fragment and simply adds the target under its tag. It also sets the title and calls setBottomBarVisible(false), as for any visit to 2 or 4.

Take an agreed lessor launching with the extra set to 2. Today the result is showFragment(1): the splash title, with the right icon and hot area visible. With the change it is showFragment(2): the order-list title, the right icon hidden, and currentFragment set to 2. With the extra set to 3 both versions show the splash, because 3 is rejected. With the extra set to 2 and the lessor not yet agreed, both show 7.

Tests should cover several cases. Launch with 2 and with 4 lands on those screens when agreed. Launch with 3, 5, 6 and with no extra lands on 1. Not agreed always lands on 7. A recreation with saved state ignores the extra. onNewIntent with a valid flag switches screens, and with the current flag or an invalid one leaves currentFragment unchanged. I will also extend the class header comment so it mentions this entry point next to the existing description of the flags.

@@ -5,7 +5,9 @@
  * fragment that is leaving. Fragments report through the callback interfaces. Each callback either
  * calls showFragment with the next flag or starts another activity whose OK result is handled in
  * onActivityResult. The order-detail and edit screens are built from the static bundles, so those
- * bundles must be set before showFragment(3) or showFragment(5).
+ * bundles must be set before showFragment(3) or showFragment(5). An agreed lessor can also be
+ * sent straight to the order list (2) or the manage screen (4) through EXTRA_START_SCREEN, both
+ * when the activity starts and when it receives a new intent.
  */
 package com.syletro.itouhu.ui;
 
@@ -64,6 +66,13 @@
 	private static int currentFragment = -1;
 
 	/**
+	 * Intent extra that asks for a first screen other than the home screen. Only 2 (order list)
+	 * and 4 (manage) are honoured, and only once the lessor has agreed. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+
+	/**
 	 * Read only when the matching fragment is newly created, not when an existing one is found by
 	 * tag.
 	 */
@@ -115,15 +124,48 @@
 		}
 
 			// A lessor who has not agreed yet starts on the should-know screen (7). Its onAgreed
-			// callback then moves to the splash (1).
+			// callback then moves to the splash (1). An agreed lessor on a fresh start may be
+			// sent straight to the screen asked for in the intent.
 			boolean isAgree = AppPrefs.isLessorKnown(context);
 			if (isAgree) {
-				showFragment(1);	
+				int startScreen = savedInstanceState == null
+						? getRequestedStartScreen(getIntent()) : -1;
+				showFragment(startScreen != -1 ? startScreen : 1);
 			} else {
 				showFragment(7);
 			}
 
 		checkAppUpdate(false);
+	}
+
+	/**
+	 * Returns 2 or 4 when the intent asks for that screen, otherwise -1.
+	 */
+	private int getRequestedStartScreen(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_SCREEN, -1);
+		if (requested == 2 || requested == 4) {
+			return requested;
+		}
+		return -1;
+	}
+
+	/**
+	 * When the activity is brought back with a new intent, an agreed lessor is moved to the
+	 * screen it asks for. Without a valid request the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (AppPrefs.isLessorKnown(context)) {
+			int startScreen = getRequestedStartScreen(intent);
+			if (startScreen != -1 && startScreen != currentFragment) {
+				showFragment(startScreen);
+			}
+		}
 	}
 
 	/**
